Info labels that are large for their container are placed partly outside it. A tall label in a middle row can run past the bottom edge or start lower than the bottom row. In the bottom row it can start above the top edge, even when the container has room for it. A label wider than the container gets a negative x in the right and centre columns, which cuts off its beginning.

Keep every label inside its container when it fits, and start it at the top or left edge when it does not. No row should start below the bottom row, even if that moves a label that fits today. All other positions should stay as they are.

getInfoLabelFrame computes its offsets from the container size, and only some of them take the label into account. topPadding, leftPadding and bottomPadding are plain fractions of viewPortHeight (0.22, 0.41 and 0.59), so infoViewHeight has no influence on them. defaultMidBottomPadding does subtract the label height, plus a gap of 0.4 label heights, but nothing stops the result from dropping below zero. defaultRightX has the same weakness horizontally, and its comment already admits that it goes negative. The chosen pair is then returned unchecked, so whatever these formulas produce becomes the label's position.

A tall label shows the vertical problem. In a 300 x 500 container with a 100 x 250 label, bottomPadding is 295, so a label placed there ends at 545, which is 45 units past the bottom. The bottom row for the same label is 500 - (250 + 100) = 150, so the row that should sit above it starts 145 units lower. With a label height of 400, defaultMidBottomPadding becomes 500 - 560 = -60. That label loses its top, although 400 units fit into 500.

A wide label shows the horizontal problem. With a 360 x 40 label in the same container, defaultRightX is 300 - 360 = -60 and defaultMidX is 150 - 180 = -30. BOTTOM_RIGHT therefore returns (-60, 444), and the beginning of the label lies outside the container. A label wider than its container has to lose something, but losing the end is better than losing the start, because the reader can still see where the text begins.

I want one rule for all positions instead of a correction per row. The bottom row and the right column are already the furthest places a label should start, so they can serve as the limits. I hold defaultMidBottomPadding and defaultRightX at 0 or more, and then coerce the chosen pair into the range from 0 to those two values just before returning it. The when branches keep their present form, and any position added later gets the same treatment. Holding the limits at 0 also matters for safety, because coerceIn throws when its maximum is smaller than its minimum.

The obvious alternative for y is to limit it to viewPortHeight - infoViewHeight, which only guarantees that the label stays inside. I decide against that because it can reverse the rows. With the 400-unit label, a middle row would be limited to 100 while the bottom row starts at 0. Using the bottom row itself as the limit keeps the order, and it also preserves the 0.4 gap for as long as the label and the gap fit together.

That choice has one visible consequence for labels that fit today. With a 150-unit label, bottomPadding gives 295 and the label ends at 445, well inside 500, but the bottom row starts at 290. Under the new rule the first value becomes 290 as well, a move of 5 units. I accept this, because a row that starts below the bottom row is wrong even when nothing is cut off.

With the new lines, the 100 x 250 label gets 150 wherever it got 205 or 295, while 110 is below the limit and stays. The 400-unit label starts at 0 in every row and ends at 400. BOTTOM_RIGHT with the 360 x 40 label returns (0, 444), and a defaultMidX of -30 also becomes 0. For a 100 x 40 label the limits are 200 and 444, so none of the offsets is touched. A container that still measures 0 x 0 yields (0, 0) instead of negative coordinates.

The comments have to follow: the one about defaultRightX going negative is no longer true, and the return description should state what callers can rely on. Tests should pin the 100 x 40 results as unchanged, the 250-unit and 400-unit labels in the middle and bottom rows, and the 360-unit label in the right and centre columns. They should also check that no row starts below the bottom row for any label height. Since Size comes from android.util, such tests probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Names fifteen label positions, a grid of three columns (left, centre, right) by five rows.
  * getInfoLabelFrame turns one of them into the top-left x, y at which an info label is placed
- * inside its container.
+ * inside its container. A label that is too large for its row or column is moved up or left until
+ * it fits. One that is larger than the container itself starts at the top or left edge, so that
+ * only its end is cut off.
  */
 package com.melrifen.ui.utils
 
@@ -28,7 +30,10 @@
      * Get the info-label location on the screen
      *
      * @param containerAndLabelSize Size of hotspot-view container and size of the info label
-     * @return { Float, Float }
+     * @return { Float, Float } x and y of the label's top-left corner. Neither is ever negative,
+     * and the label lies fully inside the container in each direction in which it is no larger
+     * than the container. No position starts below the bottom row or to the right of the right
+     * column.
      */
     fun getInfoLabelFrame(containerAndLabelSize: Pair<Size, Size>): Pair<Float, Float> {
         val viewPortWidth = containerAndLabelSize.first.width
@@ -43,11 +48,14 @@
         val leftPadding = viewPortHeight * 0.41F
         val bottomPadding = viewPortHeight * 0.59F
         // Leaves a gap of 0.4 label heights below the label: 500 - (40 + 16) = 444, so the label
-        // ends 16 units above the bottom.
-        val defaultMidBottomPadding = viewPortHeight - (infoViewHeight + infoViewHeight / 2.5F)
+        // ends 16 units above the bottom. When the label and its gap do not fit together, the gap
+        // gives way and the label starts at the top. This is also the lowest y for any row.
+        val defaultMidBottomPadding =
+            (viewPortHeight - (infoViewHeight + infoViewHeight / 2.5F)).coerceAtLeast(0F)
 
-        // This goes negative when the label is wider than the container.
-        val defaultRightX = viewPortWidth.toFloat() - infoViewWidth
+        // A label wider than the container starts at the left edge. This is also the largest x for
+        // any column.
+        val defaultRightX = (viewPortWidth.toFloat() - infoViewWidth).coerceAtLeast(0F)
         val defaultMidX = viewPortWidth/2F - infoViewWidth/2F
         val pos = when (this) {
             TOP_LEFT -> Pair(0F, 0F)
@@ -69,7 +77,14 @@
             BOTTOM_RIGHT -> Pair(defaultRightX, defaultMidBottomPadding)
             else -> defaultPoint
         }
-        return pos
+        // The middle rows ignore the label height and the centre column can go negative, so hold
+        // the result between the top-left corner and the bottom row and right column. For a
+        // 300 x 500 container with a 100 x 250 label, the bottom row starts at 150, and the rows
+        // at 205 and 295 move up to it.
+        return Pair(
+            pos.first.coerceIn(0F, defaultRightX),
+            pos.second.coerceIn(0F, defaultMidBottomPadding)
+        )
     }
 
 }
